The meaning of the port's combined speed/duplex code is spelled out separately wherever it is needed. The port status, the details window and the device summary each decode the in-use value with their own copy of the same comparisons. The speed and duplex buttons carry hand-written tables of bare digits for the reverse direction. A correction in one spot can easily miss the others, and the window, the summary and the cabinet would then disagree about one port. Give the codes a single definition that all of these follow. What is displayed and what is written to the switch must stay exactly as today.

The switch reports speed and duplex as one code. From the comparisons in place, "2" and "4" mean full duplex, and "3" and "4" mean 100 Mbps, which leaves "1" as 10 Mbps half duplex. On the admin side there is also "7", which stands for auto-negotiation. Everything the class says about a port's speed or duplex comes from reading this code, and everything it writes for speed or duplex is one of these codes.

The knowledge is scattered. The summary branch of dataFetchCompleted sets both flags to "2" and then raises them to "1" with two compound comparisons. _updateDetails does the same with local variables, and getDeviceSummary does it a third time. The three copies agree today, but only because each one repeats the same four literals correctly.

The reverse direction is written out separately as well. The listener on _speed maps "1" to "3", "2" to "4", "3" to "1" and "4" to "2". The listener on _dupMode swaps "1" with "2" and "3" with "4". Both start from a newState of "1", so any other admin value ends up writing "1". Nothing in those digits tells a reader that "3" is 100 Mbps half duplex; one has to work it out from the decoding elsewhere or trust the comment above.

The cost is a quiet kind of disagreement. The cabinet view passes the port's speed, link and duplex status to its LED mapping, and those speed and duplex flags come from the summary branch. If someone corrects the decoding in the details window alone, the cabinet's LEDs and the window can describe the same port differently, and nothing fails to compile. That is reason enough to define the codes once.

I start with named constants for the four fixed modes and for auto-negotiation. They are private, because the rest of the program deals in the decoded "1" and "2" flags and has no need of the raw codes. They stay strings, since getValue returns strings and setValue takes one here; turning them into integers would add parsing and a new way to fail for no gain.

On top of those I want two small decoders, one for the speed flag and one for the duplex flag, each returning "1" or "2" just as the present blocks do. I keep that string convention rather than returning booleans. The status fields hold strings, updateState is given strings, and the summary compares speed against "1" and "2" in its text selection. Booleans would only have to be translated back at each of those points.

For the buttons I add two matching functions that return the code with one property flipped and the other kept. I consider splitting a code into two flags, inverting one and joining them again, but that needs a third encoding step and a special case for "7". Four direct returns per function are easier to check against the old tables. The mode that maps to 10 Mbps half duplex falls through to the final return, along with everything that is not a fixed mode, and the comments say so.

Take an in-use value of "4". At present dataFetchCompleted first sets _fullDuplex and _100Mbps to "2", then both conditions match and both become "1". With the shared decoders, "4" equals the 100 Mbps full code in each comparison, so both flags are again "1". For "2", _updateDetails now passes speed "2" and duplex "1" to the two controls, and the decoders give that same pair.

Take the buttons with an admin value of "3". The speed listener writes "1" today, and the new speed flip reaches its final return and also gives "1". The duplex listener writes "4", and the new duplex flip returns the 100 Mbps full code, which is "4". With an admin value of "7", neither present table matches, so both listeners write "1"; both new functions fall through to "1" too. I keep that fallback on purpose, because changing it would change what is sent to the switch.

An in-use code outside the four known ones deserves the same care. If the switch reported "0", all three decoders today would leave both flags at "2", that is, 10 Mbps half duplex. One could argue that an unknown code should be shown as unknown, and the summary's text selection does have a branch for it. That would be a visible change of meaning, though, so the shared decoders keep "2" for anything they do not recognise.

The auto-negotiation handling needs the same names even though it decodes nothing. The _autoNego listener compares the admin value with "7" and writes "7" in the other case, and _updateDetails compares with "7" again. I use the constant in all three spots. In _updateDetails the two branches differ only in true against false and "1" against "2", so one boolean can drive both setEnabled calls and the state passed to _autoNego. With "7" the controls are disabled and the box gets "1"; with "4" they are enabled and it gets "2", as now.

The order of calls in _updateDetails matters a little, so I preserve it. Speed and duplex are updated first, then the port and flow control widgets, and only then is the admin value read and the enabled state set. The auto box is still updated last in that group. I also call equals on the fetched value, not on the constant, so a null from getValue would fail in the same way as before instead of silently reading as 10 Mbps half duplex.

I leave the text selection in getDeviceSummary as it stands. Some of its branches can never be reached, because the duplex flag is only ever "1" or "2", but that is true today and has no bearing on where the codes are defined. The comments beside the changed places still have to be right, so the ones in the summary and details paths keep their worked values without referring to variables that no longer exist.

A test should pin down the mapping through behaviour. For in-use codes "1" to "4" plus one unknown value, it should check the speed and duplex status of the port and the matching summary text with the link up. For the two buttons it should check the value written for admin codes "1" to "4" and "7". Flipping the same property twice from any fixed mode should lead back to the starting code, which is a cheap way to catch a swapped digit. Whether the fetch object can be replaced by a stub for this still has to be checked.

@@ -50,6 +50,16 @@
 	 */
 	private String _instance;
 	private int _devType;
+
+	/**
+	 * Codes of swPortMgtSpeedDpxAdmin and swPortMgtSpeedDpxInUse. SPD_DPX_AUTO is only looked for
+	 * in the admin value.
+	 */
+	private static final String SPD_DPX_10_HALF = "1";
+	private static final String SPD_DPX_10_FULL = "2";
+	private static final String SPD_DPX_100_HALF = "3";
+	private static final String SPD_DPX_100_FULL = "4";
+	private static final String SPD_DPX_AUTO = "7";
 
 	/**
 	 * Bitmap behind _icon and the device button; _createBitMap fills it with the base image and
@@ -257,19 +267,10 @@
 		if (md == _summMibData) {
 			if (changed) {
 
-				// In-use code decoding: 2 or 4 mean full duplex, 3 or 4 mean 100 Mbps. Example:
-				// "4" sets both flags to "1", while "1" leaves both at "2".
-				_fullDuplex = "2"; // set to half
-				_100Mbps = "2";
-				String fdxspd = _summMibData.getValue("swPortMgtSpeedDpxInUse", _instance);
-				if ((fdxspd.equals("2")) ||
-					(fdxspd.equals("4"))) {
-						_fullDuplex = "1";
-					}
-				if ((fdxspd.equals("3")) ||
-					(fdxspd.equals("4"))) {
-					_100Mbps = "1";
-				}
+				// Example: in-use "4" sets both flags to "1", while "1" sets both to "2".
+				String inUse = _summMibData.getValue("swPortMgtSpeedDpxInUse", _instance);
+				_fullDuplex = _duplexFlag(inUse);
+				_100Mbps = _speedFlag(inUse);
 
 				_pLink = _summMibData.getValue("ifOperStatus", _instance);
 
@@ -284,6 +285,42 @@
 		else {
 			_updateDetails();  // _mibData
 		}
+	}
+
+	/**
+	 * Speed part of a speed/duplex code: "1" for 100 Mbps, "2" for every other code.
+	 */
+	private static String _speedFlag(String code) {
+		return (code.equals(SPD_DPX_100_HALF) || code.equals(SPD_DPX_100_FULL)) ? "1" : "2";
+	}
+
+	/**
+	 * Duplex part of a speed/duplex code: "1" for full duplex, "2" for every other code.
+	 */
+	private static String _duplexFlag(String code) {
+		return (code.equals(SPD_DPX_10_FULL) || code.equals(SPD_DPX_100_FULL)) ? "1" : "2";
+	}
+
+	/**
+	 * Returns the code with the other speed and the same duplex. 100 Mbps half duplex, and any
+	 * code that is not a fixed mode, gives 10 Mbps half duplex.
+	 */
+	private static String _flipSpeed(String code) {
+		if (code.equals(SPD_DPX_10_HALF)) return SPD_DPX_100_HALF;
+		if (code.equals(SPD_DPX_10_FULL)) return SPD_DPX_100_FULL;
+		if (code.equals(SPD_DPX_100_FULL)) return SPD_DPX_10_FULL;
+		return SPD_DPX_10_HALF;
+	}
+
+	/**
+	 * Returns the code with the other duplex and the same speed. 10 Mbps full duplex, and any
+	 * code that is not a fixed mode, gives 10 Mbps half duplex.
+	 */
+	private static String _flipDuplex(String code) {
+		if (code.equals(SPD_DPX_10_HALF)) return SPD_DPX_10_FULL;
+		if (code.equals(SPD_DPX_100_HALF)) return SPD_DPX_100_FULL;
+		if (code.equals(SPD_DPX_100_FULL)) return SPD_DPX_100_HALF;
+		return SPD_DPX_10_HALF;
 	}
 
 	public void  dataFetchError(MibData md, int errorCode) {
@@ -552,13 +589,13 @@
 					public void actionPerformed(ActionEvent e) {
 						String newState = "1";
 						String curState = _mibData.getValue("swPortMgtSpeedDpxAdmin", _instance);
-						if (curState.equals("7")) {
+						if (curState.equals(SPD_DPX_AUTO)) {
 							newState = _mibData.getValue("swPortMgtSpeedDpxInUse", _instance);
 							_speed.setEnabled(true);
 							_dupMode.setEnabled(true);
 						}
 						else {
-							newState = "7";  // autoNegotiate
+							newState = SPD_DPX_AUTO;
 							_speed.setEnabled(false);
 							_dupMode.setEnabled(false);
 						}
@@ -586,21 +623,8 @@
         _speed.setButtonActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                String newState = "1";
                 String curState = _mibData.getValue("swPortMgtSpeedDpxAdmin", _instance);
-                if (curState.equals("1")) {
-                	newState = "3";
-                }
-                if (curState.equals("2")) {
-                	newState = "4";
-                }
-                if (curState.equals("3")) {
-                	newState = "1";
-                }
-                if (curState.equals("4")) {
-                	newState = "2";
-                }
-                _mibData.setValue("swPortMgtSpeedDpxAdmin", _instance, newState);
+                _mibData.setValue("swPortMgtSpeedDpxAdmin", _instance, _flipSpeed(curState));
             }});
 
         _speed.setStatusToolTipText(Utils.getResourceString("GUI_SMACF100P_TOOLTIP_CDTS_STATUS"));
@@ -622,21 +646,8 @@
         _dupMode.setButtonActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-				String newState = "1";
-				String curState = _mibData.getValue("swPortMgtSpeedDpxAdmin", _instance);
-				if (curState.equals("1")) {
-				   newState = "2";
-				}
-				if (curState.equals("2")) {
-				   newState = "1";
-				}
-				if (curState.equals("3")) {
-				   newState = "4";
-				}
-				if (curState.equals("4")) {
-				   newState = "3";
-				}
-                _mibData.setValue("swPortMgtSpeedDpxAdmin", _instance, newState);
+                String curState = _mibData.getValue("swPortMgtSpeedDpxAdmin", _instance);
+                _mibData.setValue("swPortMgtSpeedDpxAdmin", _instance, _flipDuplex(curState));
             }});
 
 
@@ -751,40 +762,21 @@
 
 		_link.setState(_mibData.getValue("ifOperStatus", _instance));
 
-		// Same in-use decoding as the summary path; e.g. "2" gives speed "2" (10 Mbps) and dx "1"
-		// (full duplex).
-		String speed = "2";
-		String dx = "2";
-		String fdxspd = _mibData.getValue("swPortMgtSpeedDpxInUse", _instance);
-		if ((fdxspd.equals("2")) ||
-			(fdxspd.equals("4"))) {
-				dx = "1";
-			}
-		if ((fdxspd.equals("3")) ||
-			(fdxspd.equals("4"))) {
-			speed = "1";
-		}
-		_speed.updateState(speed);
-		_dupMode.updateState(dx);
+		// Same in-use decoding as the summary path; e.g. "2" gives speed "2" (10 Mbps) and duplex
+		// "1" (full duplex).
+		String inUse = _mibData.getValue("swPortMgtSpeedDpxInUse", _instance);
+		_speed.updateState(_speedFlag(inUse));
+		_dupMode.updateState(_duplexFlag(inUse));
 
 		_portEnabled.updateState(_mibData.getValue("ifAdminStatus", _instance));
 		_flowControl.updateState(_mibData.getValue("swPortMgtFlowCtrlAdmin", _instance));
 		_flowState.setState(_mibData.getValue("swPortMgtFlowCtrlInUse", _instance));
 		// Admin value "7" means auto-negotiate: the auto box shows "1" and the manual speed and
 		// duplex controls are disabled; any other value shows "2" and enables them.
-		fdxspd = _mibData.getValue("swPortMgtSpeedDpxAdmin", _instance);
-		String aneg;
-		if (fdxspd.equals("7")) {
-			aneg = "1";
-			_speed.setEnabled(false);
-			_dupMode.setEnabled(false);
-		}
-		else {
-			aneg = "2";
-			_speed.setEnabled(true);
-			_dupMode.setEnabled(true);
-		}
-		_autoNego.updateState(aneg);
+		boolean auto = _mibData.getValue("swPortMgtSpeedDpxAdmin", _instance).equals(SPD_DPX_AUTO);
+		_speed.setEnabled(!auto);
+		_dupMode.setEnabled(!auto);
+		_autoNego.updateState(auto ? "1" : "2");
 
 		_inUcastPkts = _mibData.getValue("ifInUcastPkts", _instance);
 		_inNUcastPkts = _mibData.getValue("ifInNUcastPkts", _instance);
@@ -958,19 +950,11 @@
 
 		if (link.equals("1")) {
 
-			String speed = "2";
-			String dx = "2";
 			// Example: in-use "3" gives speed "1" and dx "2", so the 100 Mbps text with "(1)" and
 			// the half-duplex text with "(2)".
-			String fdxspd = _summMibData.getValue("swPortMgtSpeedDpxInUse", _instance);
-			if ((fdxspd.equals("2")) ||
-				(fdxspd.equals("4"))) {
-					dx = "1";
-				}
-			if ((fdxspd.equals("3")) ||
-				(fdxspd.equals("4"))) {
-				speed = "1";
-			}
+			String inUse = _summMibData.getValue("swPortMgtSpeedDpxInUse", _instance);
+			String speed = _speedFlag(inUse);
+			String dx = _duplexFlag(inUse);
 
 			String speedStatus;
 			if (speed.equals("1")) {
